Make each login attempt finish with a single, trustworthy answer. Today, if the caller's callback throws while handling a success, the same callback is called again with a failure, and error 203019 is reported for a login that worked. Also, logout() does nothing to a login still in progress, so a late success can sign the user back in.

Wanted: each login call answers its callback at most once. Exceptions from the callback are logged and go no further. A success arriving after logout() reaches the caller as the usual code 1 failure with empty data, without an error report.

The success path does two jobs inside one try block. It puts authCode into loginData, and it also hands the result to the caller. The catch below cannot tell which of the two failed. If the caller's own code throws an Exception from onCallback, the catch treats it as a failed login, calls the same callback again with code 1 and an empty ParamBag, and reports 203019. The caller has by then seen success and failure for one attempt, and the error report describes a fault in a place where there was none.

A second route leads to the same trouble. The outer catch takes any Throwable and answers with code 1 and null data. If the factory calls back before its login method returns, and something is thrown after the answer has gone out, that catch sends another one. Whether the factory ever calls back that early still has to be checked, but nothing here rules it out, and nothing ignores a second answer from the factory either.

The logout gap is separate but belongs to the same question of which answer is valid. The body of logout() is empty, so an attempt under way has no idea that the user has left. When the factory later succeeds, the caller receives code 0 and a usable token, and would probably continue as if the user had just signed in. The entry class creates one HuaWeiLoginImpl and assigns it to loginImpl, so login and logout probably reach the same object, and that object is a sensible place to remember that a logout took place.

I want the state to belong to the attempt rather than to the whole object. A small private inner class, LoginAttempt, holds the callback, an AtomicBoolean saying whether it has been answered, and the logout count read when the attempt starts. A single answered flag on the outer class would need resetting on every login, and two overlapping logins would then trample on each other. With one object per call, overlapping logins remain independent and each caller still gets its own answer.

For logout I prefer a counter to a stored reference to the current attempt. A reference would force a decision about what a second login does to the first, and it would keep a callback reachable when the factory never replies. With a counter, logout() only increments, and the attempt compares the value from its start with the present one when a success arrives. A boolean would be weaker, because a later login would have to clear it and could thereby revive an older attempt. The increment changes nothing for a logout that happens with no login pending, since the next attempt simply starts from the higher number.

Take a success carrying the authCode "abc" and a callback that throws an IllegalStateException when it sees code 0. Under the present lines the callback gets code 0 with the token, then code 1 with an empty ParamBag, and 203019 is reported with the exception's message. If the second call throws as well, that exception leaves the catch block and the report is never reached. Under the new lines the callback gets code 0 once, the exception is logged inside answer, and control never enters the catch, so there is neither a second call nor a report.

Now take a login that starts with the count at 0, followed by logout(), followed by a success with "abc". Today the caller gets code 0 and the token. Afterwards the count is 1, the comparison fails, and the caller gets code 1, the existing failure message and an empty ParamBag. I answer with a failure instead of staying silent because a caller may be waiting for the result before it can go on. There is no 203019 report in this case, as the factory did its job and the user changed their mind.

The failure paths keep their present data. A factory failure and a failure while filling loginData still pass an empty ParamBag and still report 203019 after the callback. The outer catch still passes null and sends no report, so the comment describing that difference stays true. One consequence is deliberate: if the callback throws while receiving a factory failure, the exception is logged and the report now goes out, where today it would be skipped. Reports themselves are not limited to one per attempt, because a repeated factory failure is still worth knowing about.

The answered flag uses compareAndSet because I don't want to assume which thread the factory calls back on, and the counter is atomic for the same reason. A logout that lands between the comparison and the delivery can still lose the race. Closing that window would mean holding a lock while the caller's code runs, which invites deadlocks for little gain. Catching Exception, not Throwable, around the callback matches the inner catch, and if an Error does reach the outer catch, the attempt is already answered and the second answer is dropped.

Tests should pin down the number of callbacks as well as their contents. The useful cases are a callback that throws on success, a factory that answers and then throws, a factory that answers twice, a logout between start and success, and a new login after a logout, which must succeed normally. A null callback should still be accepted on every path. The header comment also needs correcting, since it counts logout among the methods that do nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts login through FNThirdSdkFactory with the HUAWEI type and maps its asynchronous result
  * onto ResultCallback. Success gives code 0 and a ParamBag whose "huaWeiToken" holds the returned
- * authCode. Any failure gives code 1 and, for factory-side failures, reports error 203019. The
- * other ILogin methods are no-ops or return false.
+ * authCode. Any failure gives code 1 and, for factory-side failures, reports error 203019. Each
+ * login is answered at most once, and a success that arrives after logout() is answered with code
+ * 1 instead. The remaining ILogin methods are no-ops or return false.
  */
 package com.welvaren.third.huawei.core;
 
@@ -20,7 +21,45 @@
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.business.report.ReportManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaWeiLoginImpl implements ILogin {
+	// Raised by every logout(), so that a login can tell whether one happened since it started.
+	private final AtomicInteger logoutCount = new AtomicInteger();
+	
+	// One login() call. Passes at most one answer to its callback.
+	private class LoginAttempt {
+		private final ResultCallback callback;
+		private final int logoutCountAtStart = logoutCount.get();
+		private final AtomicBoolean answered = new AtomicBoolean();
+		
+		LoginAttempt(ResultCallback callback) {
+			this.callback = callback;
+		}
+		
+		void answerSuccess(ParamBag loginData) {
+			if (logoutCountAtStart == logoutCount.get()) {
+				answer(0, "huawei login success", loginData);
+			} else {
+				Ut.logCommonI("登录期间已登出，丢弃授权码");
+				answer(1, "huawei login failed", new ParamBag());
+			}
+		}
+		
+		void answer(int code, String message, ParamBag data) {
+			if (!answered.compareAndSet(false, true) || callback == null) {
+				return;
+			}
+			try {
+				callback.onCallback(code, message, data);
+			} catch (Exception e) {
+				// The callback's own failure says nothing about the login.
+				Ut.logCommonException(e);
+			}
+		}
+	}
+	
 	@Override
 	public boolean init(Context context, ParamBag params, ResultCallback callback) {
 		return false;
@@ -28,6 +67,7 @@
 	
 	@Override
 	public void login(Activity activity, ParamBag params, final ResultCallback callback) {
+		final LoginAttempt attempt = new LoginAttempt(callback);
 		try {
 			Ut.logCommonI("进行华为登录");
 			FNThirdSdkParams sdkParams = new FNThirdSdkParams();
@@ -44,24 +84,18 @@
 							ParamBag loginData = new ParamBag();
 							loginData.putString("huaWeiToken", authCode);
 							
-							if (callback != null) {
-								callback.onCallback(0, "huawei login success", loginData);
-							}
+							attempt.answerSuccess(loginData);
 						} catch (Exception e) {
 							Ut.logCommonException(e);
 							
-							if (callback != null) {
-								callback.onCallback(1, "huawei login failed", new ParamBag());
-							}
+							attempt.answer(1, "huawei login failed", new ParamBag());
 							
 							ReportManager.getInstance().reportError(203019, e.getMessage());
 						}
 					} else {
 						// Factory failure passes an empty ParamBag, while the outer catch passes
 						// null data.
-						if (callback != null) {
-							callback.onCallback(1, "huawei login failed", new ParamBag());
-						}
+						attempt.answer(1, "huawei login failed", new ParamBag());
 						
 						ReportManager.getInstance().reportError(203019, message);
 					}
@@ -72,15 +106,13 @@
 			Ut.logCommonI("执行华为登录结束");
 		} catch (Throwable e) {
 			Ut.logCommonException(e);
-			if (callback != null) {
-				callback.onCallback(1, "huawei login failed", null);
-			}
+			attempt.answer(1, "huawei login failed", null);
 		}
 	}
 	
 	@Override
 	public void logout() {
-		
+		logoutCount.incrementAndGet();
 	}
 	
 	public boolean invoke(String methodName, ParamBag params, ResultCallback callback) {
